When the export mode menu is open, the video and audio entries look identical, so nothing in the list shows which mode is current. Make the current mode's entry stand out visually and to screen readers, while choosing either entry keeps working as it does now.

Both entries of the menu are built the same way: a DropdownMenuItem whose text is a plain Text with only the string set. The mode parameter plays no part in how either one is drawn, and the comment above them says as much. With mode set to ExportMode.VIDEO or ExportMode.AUDIO, the open menu therefore looks exactly the same, and accessibility services get no selected state from either item.

I compare mode with the value each entry reports, and use the result in two ways. The matching entry's label gets FontWeight.Bold, while the other passes null, which is the default of Text, so its look does not change. Each item also sets the selected semantics property, because weight alone tells a screen reader nothing. For ExportMode.VIDEO, the video label becomes bold with selected true, and the audio label keeps its normal weight with selected false. For ExportMode.AUDIO the two swap.

A different text colour would also work, but it would need a tone that reads well against the secondary_c800 background, whereas weight needs no palette decision. A check mark would probably need a new drawable. Disabling the current entry would mark it too, but it would also stop onModeSelected from being called when someone picks the mode that is already set. That is a behaviour change I don't want, so both onClick handlers stay as they are. The comment about the missing comparison has to be reworded, since mode is now compared for display only.

The marking derives directly from mode, so there is no extra state to keep in sync: it moves only when the caller passes a new value. If ExportMode ever gains a third value, neither entry is marked, which is accurate. A Compose UI test should open the menu in each mode, assert that exactly one item is selected, and check that clicking the selected item still reports its mode.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -106,12 +109,17 @@
             modifier = Modifier
                 .background(color = AppColor.secondary_c800)
         ) {
-            // Choosing the mode that is already current still calls onModeSelected, because
-            // nothing here compares it with mode.
+            // The entry of the current mode is bold and exposed as selected to accessibility
+            // services. Choosing it still calls onModeSelected, because mode is compared only
+            // for display.
             DropdownMenuItem(
                 text = {
-                    Text(text = stringResource(R.string.export_video))
+                    Text(
+                        text = stringResource(R.string.export_video),
+                        fontWeight = if (mode == ExportMode.VIDEO) FontWeight.Bold else null
+                    )
                 },
+                modifier = Modifier.semantics { selected = mode == ExportMode.VIDEO },
                 onClick = {
                     onModeSelected(ExportMode.VIDEO)
                     expanded = false
@@ -119,8 +127,12 @@
             )
             DropdownMenuItem(
                 text = {
-                    Text(text = stringResource(R.string.export_audio))
+                    Text(
+                        text = stringResource(R.string.export_audio),
+                        fontWeight = if (mode == ExportMode.AUDIO) FontWeight.Bold else null
+                    )
                 },
+                modifier = Modifier.semantics { selected = mode == ExportMode.AUDIO },
                 onClick = {
                     onModeSelected(ExportMode.AUDIO)
                     expanded = false
